When the push test fails, it says too little to find the cause. A missing service start ends in a bare NullPointerException, an extra notification shows up only as a wrong count, the data messages received are reduced to the word "data", and a badge count of -1 does not tell whether the value was absent or of the wrong type. A failing run should say which step went wrong and what was received up to then, including what was logged. A passing run should stay quiet, and everything checked today must still be checked.

The test walks one long path: registration, client id, two messages, a tap and a badge call. The stages run one after another in a single method, so when something breaks the useful question is what had already happened. The present lines keep very little of that. The events list exists, but it is built for the final comparison, and most assertions carry no message.

The worst spot is the service check. It chains `getNextStartedService().getComponent().getClassName()` inside an assertion, and the second start is read the same way one line later. If `registerServices` starts nothing, the first call returns null and the test dies with a NullPointerException before that assertion can compare anything. The stack trace gives a line, but the reader has to open the test to learn that a missing start is meant.

Take that input under both forms. With no service started, the present lines give a NullPointerException and no mention of `JfPushCoreService`. With the new helper `nextStarted`, the same situation gives an AssertionError reading "no service started, expected" followed by the full class name. A start with an implicit intent, which has no component, gets its own message for the same reason, and a wrong class still fails on the same comparison of names as now.

The notification count is the next gap. Suppose the silent message were shown by mistake. Today `assertEquals(1, shown.size())` reports that 1 was expected and 2 was found, and nothing about which ones. I want the title and text of every shown notification in the message, so that the list would hold "Hi: quiet" next to "Hi: new level" and name the culprit at once. The expected count stays 1, and the check on the text of the first notification is untouched.

The badge check has a subtler problem. The provider reads `extras.getInt("badgenumber", -1)`, and the comment there says a call that leaves the number out shows up as -1. That is true, but a number sent under the right key with the wrong type also reads as -1, because `Bundle.getInt` falls back to the default when the stored value is not an integer. Two different mistakes look alike.

As a concrete case, let the extras hold `badgenumber` as the string "0". The recorded `call` ends in -1 under the present lines, and the failure only says that 0 was expected. Under the new lines `call` still ends in -1 and the test still fails, but the message also carries "badgenumber=0 (String)", which settles the question. If the key is absent, it is simply not in the list.

There is a third badge case: extras that are null. `extras.getString` then throws inside the provider, so `call` is never assigned, and code that talks to a launcher may well catch such exceptions, though that has to be checked. To cover it I record the detail before `call` is computed, with null extras described as "null". If no call arrives at all, the detail says "no call received", so a null `call` is no longer ambiguous.

For the listener I considered putting the message into the events entries, replacing "data" with "data " plus the text. That would change what the final comparison asserts, and I would have to decide what exactly `onReceiveData` is promised to hand over, which these lines do not establish. It is a question of contract and not of diagnostics. So events keeps its entries, and a second list, `trace`, takes the full arguments, including the `isOL` flag that is dropped today.

The trace needs a place to come out. Printing as the test goes would add noise to every passing run. Wrapping the test body in a try and catch would indent the whole method and is easy to break later. A JUnit `TestWatcher` rule has a `failed` callback that runs for assertion failures and for unexpected exceptions alike, and it leaves the test method flat. The field has to be public for JUnit to accept it as a rule.

In the same callback I print what Robolectric captured through `ShadowLog`. The push code probably logs when it gives up on something, such as binding an alias, and a boolean false from `bindAlias` cannot explain itself. The tag and message of each entry, plus the throwable when there is one, are enough. I leave out filtering by tag, because I would have to guess the tags and a wrong guess would hide the very line that matters.

The two `bindAlias` assertions use the same call with opposite expectations, so each gets a message saying which state was wrong: bound before a client id arrived, or not bound although the client id start has run. The short comment after the first one says the same as its message, so the message can take its place.

The tap has one more silent trap. If the notification had no content intent, the test would hand null to `shadowOf` and probably fail there with an exception of little meaning. I assert that the content intent is present first. That only adds a check, since the code after it could not have worked without one. The tap intent and its extras also go into the trace, because the click event depends on what the activity receives.

To list extras in three places, the started services, the tap and the badge call, one static helper suffices. It has to be static because the provider is a static nested class created by Robolectric without an instance of the test. `deliver`, on the other hand, has to become an instance method so it can add the payload it sends to the trace; it is private, so that affects only this class. The provider's detail is static like `call`, for the reason already given in the comment on that field.

No new test case is needed, since the diagnostics only matter when something fails and the existing path exercises all the helpers. What has to hold is that the same values are still compared: the two service names in their order, one notification, the text, the events and the badge call with 0. The way to try the new output is to break one expectation locally, for example the count of notifications, and read whether the steps before it are enough to tell what happened.

@@ -29,13 +29,17 @@
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.util.ArrayList;
@@ -46,6 +50,31 @@
 public class PushTest {
 
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * What the test did and received, in order and with full arguments. Unlike events it is never
+     * compared; it is only printed when the test fails.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher printTraceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed, steps up to the failure:");
+            for (String step : trace) {
+                System.err.println("  " + step);
+            }
+            System.err.println("last badge call: " + BadgeProvider.detail);
+            System.err.println("log:");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println("  " + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    System.err.println("    " + item.throwable);
+                }
+            }
+        }
+    };
 
     @Test
     public void clientIdMessagesAndTapsReachTheListener() {
@@ -59,46 +88,56 @@
             @Override
             public void onReceiveClientId(Context context, String clientId) {
                 events.add("cid " + clientId);
+                trace.add("listener onReceiveClientId clientId=" + clientId);
             }
 
             @Override
             public void onClickNotification(Context context, boolean isOL, String msg) {
                 events.add("click " + msg);
+                trace.add("listener onClickNotification isOL=" + isOL + " msg=" + msg);
             }
 
             @Override
             public void onReceiveData(Context context, String msg) {
                 events.add("data");
+                trace.add("listener onReceiveData msg=" + msg);
             }
         });
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // init creates the notification channel.
         assertNotNull(manager.getNotificationChannel("jf_push"));
-        assertFalse(PushInitializer.bindAlias(app, "ann")); // no client id yet
+        assertFalse("alias bound before a client id arrived", PushInitializer.bindAlias(app, "ann"));
 
         PushInitializer.registerServices(app);
         ShadowApplication shadowApp = shadowOf(app);
         // registerServices starts the core service first, then the intent service carrying the
         // client id.
-        assertEquals(JfPushCoreService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        Intent clientId = shadowApp.getNextStartedService();
-        assertEquals(JfPushIntentService.class.getName(), clientId.getComponent().getClassName());
+        nextStarted(shadowApp, JfPushCoreService.class);
+        Intent clientId = nextStarted(shadowApp, JfPushIntentService.class);
         // Running that start delivers the client id to the listener, after which an alias can be
         // bound.
         Robolectric.buildService(JfPushIntentService.class, clientId).create().startCommand(0, 1);
-        assertTrue(PushInitializer.bindAlias(app, "ann"));
+        assertTrue("alias not bound although the client id start has run", PushInitializer.bindAlias(app, "ann"));
 
         // The silent message is reported as data but shows no notification, so only the second
         // message is shown.
         deliver("{\"title\":\"Hi\",\"content\":\"quiet\",\"extra\":\"e1\",\"silent\":true}");
         deliver("{\"title\":\"Hi\",\"content\":\"new level\",\"extra\":\"e2\"}");
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
+        List<String> shownTexts = new ArrayList<>();
+        for (Notification notification : shown) {
+            shownTexts.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        trace.add("notifications shown " + shownTexts);
+        assertEquals("notifications shown " + shownTexts, 1, shown.size());
         assertEquals("new level", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
         // The tap is simulated by launching JfPushClickActivity with the intent saved in the
         // notification's PendingIntent.
+        assertNotNull("the shown notification has no content intent", shown.get(0).contentIntent);
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        trace.add("tap " + tap + " extras=" + describeExtras(tap.getExtras()));
         Robolectric.buildActivity(JfPushClickActivity.class, tap).create();
         // Order matters: client id, two data events, then the click carrying e2, the extra of the
         // shown message.
@@ -110,7 +149,8 @@
         ShadowSystemProperties.override("ro.build.hw_emui_api_level", "14");
         Robolectric.setupContentProvider(BadgeProvider.class, "com.huawei.android.launcher.settings");
         PushNotifier.clearBadge(app);
-        assertEquals("change_badge " + app.getPackageName() + " 0", BadgeProvider.call);
+        assertEquals("badge call: " + BadgeProvider.detail,
+                "change_badge " + app.getPackageName() + " 0", BadgeProvider.call);
     }
 
     public static class BadgeProvider extends ContentProvider {
@@ -120,8 +160,13 @@
          */
         static String call;
 
+        /** The same call with its argument and every extra, for failure output only. */
+        static String detail = "no call received";
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            // Recorded first, so that it is kept even when reading the extras below throws.
+            detail = "method=" + method + " arg=" + arg + " extras=" + describeExtras(extras);
             // badgenumber defaults to -1, so a call that leaves it out shows up as -1 rather than
             // 0.
             call = method + " " + extras.getString("package") + " " + extras.getInt("badgenumber", -1);
@@ -159,7 +204,32 @@
         }
     }
 
-    private static void deliver(String message) {
+    /** Takes the next started service, which must be the expected one, and returns its intent. */
+    private Intent nextStarted(ShadowApplication shadowApp, Class<?> expected) {
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull("no service started, expected " + expected.getName(), started);
+        trace.add("started " + started + " extras=" + describeExtras(started.getExtras()));
+        assertNotNull("service started without a component: " + started, started.getComponent());
+        assertEquals("next started service", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Lists each extra with its type, since a value of the wrong type reads like a missing one. */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "null";
+        }
+        List<String> described = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            described.add(key + "=" + value + " (" + type + ")");
+        }
+        return described.toString();
+    }
+
+    private void deliver(String message) {
+        trace.add("deliver " + message);
         // The payload travels as the bytes of the JSON text under the SDK's payload extra.
         Intent intent = new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, message.getBytes());
         Robolectric.buildService(JfPushIntentService.class, intent).create().startCommand(0, 1);
